Deleting a database by name gives the caller no idea what happened. The call returns nothing. It quietly does nothing for ":memory:" or a blank name, and it swallows any failure from the deletion. Code that clears out corrupted or attached databases cannot tell whether a file was really removed, or whether there was never a file to remove. The deletion should report whether anything was removed. Callers should also be able to ask beforehand whether a name refers to an on-disk database at all, using the same rules the deletion follows.

Right now `deleteDatabase` is a `void` static method with three silent exits. The first is a name equal to ":memory:", which returns straight away. The second is a name whose trimmed text is empty, which skips the deletion block. The third is an exception thrown by `SQLiteDatabase.deleteDatabase`, which the empty catch swallows. The one outcome that carries information is the boolean that `SQLiteDatabase.deleteDatabase` returns, and the method discards it. So a caller cannot tell a successful removal from a missing file, a blank name or a failure.

The program calls this helper several times when it handles corruption: for an attached database file, for the main path and for another name. Each call is a bare statement. Making the method return `boolean` therefore keeps every existing call compiling and doing what it does today. Subclasses are unaffected because the method is static and is not overridden. In-memory names, blank names and swallowed exceptions all produce false. A real deletion attempt returns exactly what the platform call reports.

A single false still hides the reason. Some callers will want to tell "there was nothing to delete" apart from "deletion was attempted and removed nothing". The rules for that live inside the method: the ":memory:" comparison, followed by the two-phase scan that trims characters at or below 32. Rather than make callers copy that scan, I expose the check as a public static predicate, `isFileDatabaseName`. It returns false for ":memory:" and for a name that trims to nothing, and true otherwise. `deleteDatabase` then calls it first and returns false when it says no.

I could instead return an enum or an int code from `deleteDatabase` to separate the cases. That forces callers who only care about success to compare against constants. The predicate-plus-boolean shape stays closer to the platform call this method wraps, and it keeps the single method simple.

The predicate gets the existing body unchanged: the `int blank` local, the ":memory:" check (now returning false), the `end`/`start`/`startFound` loop, and the `trimmed` substring. The only other change is at the end, which becomes `return trimmed.length() != 0`. The loop and its comment stay as they are, so the example in that comment still holds: " ab " ends with start 1 and end 2. The comment near the end of the old method said the trimmed text only decides whether to delete and that the File comes from the original `str`. That is still true, so it moves into `deleteDatabase`, now saying that a swallowed exception is reported as false. The class header mentions "a static helper that deletes a database file by name", so it needs updating to cover both helpers and the reported result.

Edge cases stay as they are. The in-memory test is still an exact `textEquals` against ":memory:", so "  :memory:  " is not treated as in-memory. The predicate returns true for it, and the deletion is tried on that literal path, as it is today. A null name reaches `str.length()` in the predicate just as it reached it before. The order is also unchanged: the in-memory check comes before the trim scan, and the File is still built from the untrimmed `str`.

Here are two examples. For "   " today, the scan moves start to 3 with end at 2, `trimmed` is empty, and nothing happens. Under the new code, `isFileDatabaseName` returns false and `deleteDatabase` returns false without touching the file system. For " ab " with no such file on disk, today the platform call runs on the File " ab ", returns false, and that result is dropped. Now the predicate returns true, the platform call still runs on " ab ", and its false is returned to the caller. If the file exists and is removed, the caller now receives true.

A test should cover several cases. `isFileDatabaseName` should be false for ":memory:", "" and whitespace-only names, and true for " ab " and "  :memory:  ". `deleteDatabase` should return false for those rejected names and for a path that does not exist. It should return true after creating and then deleting a real database file, and afterwards that file should be gone.

@@ -1,6 +1,7 @@
 /*
  * Base for database callbacks that carry a schema version and leave creating tables, dropping
- * tables and upgrades to subclasses, plus a static helper that deletes a database file by name.
+ * tables and upgrades to subclasses, plus static helpers that tell whether a name refers to a
+ * database file and delete such a file by name, reporting whether anything was removed.
  */
 package unnamed;
 
@@ -27,11 +28,28 @@
         this.version = SnapshotReadsKt.currentSnapshotState().version;
     }
 
-    // Deletes the database file unless the name is in-memory or blank.
-    public static void deleteDatabase(String str) {
+    // Deletes the database file unless the name is in-memory or blank. Returns true only when
+    // SQLiteDatabase reports that at least one file was removed; an in-memory or blank name, a
+    // missing file or a failed deletion gives false.
+    public static boolean deleteDatabase(String str) {
+        if (!isFileDatabaseName(str)) {
+            return false;
+        }
+        // The trimmed text only decides whether to delete. The File is built from the original
+        // str, and any exception from the deletion is swallowed and reported as false.
+        try {
+            return SQLiteDatabase.deleteDatabase(new File(str));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Tells whether the name refers to a database file: false for ":memory:" and for a name that
+    // is empty once characters at or below a space are trimmed from both ends, true otherwise.
+    public static boolean isFileDatabaseName(String str) {
         int blank;
         if (StringUtils.textEquals(str, ":memory:")) {
-            return;
+            return false;
         }
         int end = str.length() - 1;
         int start = 0;
@@ -58,13 +76,6 @@
             }
         }
         String trimmed = str.subSequence(start, end + 1).toString();
-        // The trimmed text only decides whether to delete. The File is built from the original
-        // str, and any exception from the deletion is swallowed.
-        if (!(trimmed.length() == 0)) {
-            try {
-                SQLiteDatabase.deleteDatabase(new File(str));
-            } catch (Exception e) {
-            }
-        }
+        return trimmed.length() != 0;
     }
 }
